The pregnancy figures worked out from a due date can only be had for this very moment. There is no way to ask how far along a pregnancy was, or will be, on another day, and results that depend on the clock cannot be checked against fixed dates. Make the total days passed, the week and day, the week used for selection, and the numbered day of the stored due date available for any given date, with the same limits and no-due-date results as today. Everything existing callers ask about today must keep its answer.

Every figure here comes down to one private method, daysPassed, which takes the due date, steps back 40 weeks and counts whole days from that midnight to DateTime.now(). Because the clock is read inside that method, nothing above it can ask about another day. calculateTotalDays, calculateCurrentDayWeek, currentWeekForSelection and getCurrentDay all inherit the restriction, although the arithmetic itself has no need of the present moment. It only needs an end point, and now happens to be the one that is wired in.

That matters for two reasons. A screen dealing with something dated, an appointment for instance, would probably want the week on that date and not the week today. And a test cannot state a due date and an expected week, because the expected week moves every seven days. It would have to build its due date relative to today, which repeats the very arithmetic it is meant to check.

There is a second awkwardness that would get worse if I only widened the signatures. The limits, no more than MAX_DAYS_PASSED and no less than 0, are written out three times: in calculateTotalDays, in calculateCurrentDayWeek and in getCurrentDay. All three copies agree today. A dated version of each figure that brought its own copy would make six, so the limits have to move to one place as part of this work.

So daysPassed takes a second argument, the date in milliseconds, and limits its own result. It is private, and each of the three calls to it is followed straight away by the same two checks, so nobody depends on the raw negative or oversized count. With the limit inside, every figure built on it gets the same range without having to remember to apply it. The comment there that promises a negative count for a later due date stops being true, so it is reworded.

On top of that, each figure gets a public form that takes a date, and the existing method becomes a call to it with the present moment. calculateTotalDays gains a two-argument form. The others have "current" in their names, which would read wrongly for an arbitrary day, so their dated counterparts are calculateDayWeek, weekForSelection and getDay. I keep dates as long milliseconds because the due date is already passed that way, and a caller should not need to build a Joda object for one argument and not for the other.

An alternative is to leave this code alone and let callers shift the due date: to ask about a day five weeks ago, pass a due date five weeks later. It gives the right number for ordinary values, but it is a trick each caller would have to rediscover, and it breaks the meaning of the absent due date, since shifting a 0 turns it into a real-looking value. Another is a replaceable clock held in a static field. That helps tests, but it makes a question about one date change the answers for everybody else while it is set.

Take a due date of 7 October 2015, whose start date is 31 December 2014. If today is 15 April 2015, the present code gives 105 days passed, week 15 and day 0, and there is no way to get anything else for that due date until tomorrow. Under the new code the one-argument calls still give 105 and week 15 day 0 on that day, while asking the dated forms about 11 March 2015 gives 70 days, week 10 and day 0, and a numbered day of 71 if that due date is the stored one.

The limits need to hold for dates far from the pregnancy too, which is more likely now that the date is free. For the same due date, 1 December 2014 is 30 days before the start, so the raw count is negative and becomes 0: week 0 day 0, raised to week 1 for selection, and numbered day 1. At the other end, 1 December 2015 is 335 days after the start and is held at 286, which is week 40 day 6 and numbered day 287. These are the answers the present checks would give if today were one of those days.

The due-date checks are not uniform, and I want to keep them as they are. calculateTotalDays treats zero and negative values as no due date and returns 0. calculateCurrentDayWeek returns early only for exactly 0 and lets a negative value run through the calculation. The selection week has its own branch for values of 0 or less, which gives week 3. Making these agree would change results for existing callers, so each dated form carries the condition of the method it grows out of, along with the comment explaining it.

getCurrentDay can become simpler without a change in outcome. Today it returns 1 when the due date is 0 or less, and otherwise the limited count plus 1. calculateTotalDays already gives 0 for a due date of 0 or less, so adding 1 to it covers both branches, and the range stays 1 to 287. I leave a comment at that line, because the no-due-date case is no longer spelled out as a branch there.

The time of day in the date argument should not matter, and for any day from the start date on it does not: the count runs from a midnight and only whole days are counted, so midnight and late evening of the same day give the same number. Before the start date the raw count can differ by one within a day, but both values end up as 0. Days are still counted in the device's default time zone, as they are now, so the parameter is documented as any moment of the day asked about.

Callers need no change. The provider adds 1 to calculateTotalDays, the daily tip dialog uses getCurrentDay, and the consult and welcome fragments read the week out of calculateCurrentDayWeek; all of those signatures remain, and each passes the present moment down. The clock is now read at the outer call instead of inside the calculation, so in getCurrentDay it is read just before the due date is fetched and not just after. That could only show if midnight fell between the two.

Tests can finally use fixed dates, built in the default time zone. I would pin the two ordinary days above, the start date itself giving 0, day 286 and day 287 both giving 286, and a date before the start giving 0. A due date of 0 should give 0 days, week 0 day 0 and selection week 3 whatever date is asked about, and -1 should still give 0 from calculateTotalDays. One more check, that midnight and 23:59 of the same day agree, would guard the promise made in the parameter's description.

@@ -26,18 +26,23 @@
     }
 
     public static int calculateTotalDays(long dueDate) {
-        int daysPassed = 0;
+        return calculateTotalDays(dueDate, DateTime.now().getMillis());
+    }
 
+    /**
+     * Calculate how many days of the pregnancy have passed on a given date
+     *
+     * @param dueDate due date in milliseconds
+     * @param date    any moment of the day asked about, in milliseconds
+     * @return days passed on that date. Range [0,286].
+     */
+    public static int calculateTotalDays(long dueDate, long date) {
         // Zero or negative due dates give 0 without any date math.
-        if (dueDate > 0) {
-            daysPassed = daysPassed(dueDate);
-
-            /* Check limits */
-            if (daysPassed > MAX_DAYS_PASSED) daysPassed = MAX_DAYS_PASSED;
-            else if (daysPassed < 0) daysPassed = 0;
+        if (dueDate <= 0) {
+            return 0;
         }
 
-        return daysPassed;
+        return daysPassed(dueDate, date);
     }
 
     /**
@@ -47,18 +52,23 @@
      * @return an int array, where [0] is current week and [1] is current day. Range [0,40].
      */
     public static int[] calculateCurrentDayWeek(long dueDate) {
-        int daysPassed;
+        return calculateDayWeek(dueDate, DateTime.now().getMillis());
+    }
 
+    /**
+     * Calculate day and week of the pregnancy on a given date
+     *
+     * @param dueDate due date in milliseconds
+     * @param date    any moment of the day asked about, in milliseconds
+     * @return an int array, where [0] is the week and [1] is the day on that date
+     */
+    public static int[] calculateDayWeek(long dueDate, long date) {
         // Only exactly 0 returns early; a negative value still goes through the day calculation.
         if (dueDate == 0) {
             return new int[]{0, 0};
         }
 
-        daysPassed = daysPassed(dueDate);
-
-        /* Check limits */
-        if (daysPassed > MAX_DAYS_PASSED) daysPassed = MAX_DAYS_PASSED;
-        else if (daysPassed < 0) daysPassed = 0;
+        int daysPassed = daysPassed(dueDate, date);
 
         int currentWeek = daysPassed / 7;
         int currentDay = daysPassed % 7;
@@ -67,6 +77,15 @@
     }
 
     public static int currentWeekForSelection(long dueDate) {
+        return weekForSelection(dueDate, DateTime.now().getMillis());
+    }
+
+    /**
+     * @param dueDate due date in milliseconds
+     * @param date    any moment of the day asked about, in milliseconds
+     * @return The week to select for that date
+     */
+    public static int weekForSelection(long dueDate, long date) {
         int currentWeek;
 
         if (dueDate <= 0) {
@@ -75,7 +94,7 @@
             currentWeek = 3;
 
         } else {
-            int[] currentDate = calculateCurrentDayWeek(dueDate);
+            int[] currentDate = calculateDayWeek(dueDate, date);
             currentWeek = currentDate[0];
             // Week 0 becomes 1 so the selection starts at 1.
             currentWeek = Math.max(1, currentWeek);
@@ -109,14 +128,16 @@
 
     /**
      * @param dueDate due date to use
-     * @return How many days have passed from the start date (due date minus 40 weeks) until now
+     * @param date    moment to count up to, in milliseconds
+     * @return How many days have passed from the start date (due date minus 40 weeks) until the
+     * given date, never less than 0 or more than MAX_DAYS_PASSED
      */
-    private static int daysPassed(long dueDate) {
+    private static int daysPassed(long dueDate, long date) {
         DateTime start = new DateTime(dueDate).minusWeeks(40);
-        // Counts whole days from midnight of the start date to now. A due date exactly 40 weeks
-        // ahead gives 0; a later one gives a negative count.
-        int daysPassed = Days.daysBetween(start.toDateMidnight(), DateTime.now()).getDays();
-        return daysPassed;
+        // Counts whole days from midnight of the start date to the given moment. The count is
+        // negative when that moment lies before the start date, so both ends are limited here.
+        int daysPassed = Days.daysBetween(start.toDateMidnight(), new DateTime(date)).getDays();
+        return Math.max(0, Math.min(MAX_DAYS_PASSED, daysPassed));
     }
 
     /**
@@ -124,23 +145,17 @@
      * @return Returns the current day based on the set due date
      */
     public static int getCurrentDay(Context caller) {
-        int currentDay;
+        return getDay(caller, DateTime.now().getMillis());
+    }
 
-        long dueDate = getDueDate(caller);
-        if (dueDate <= 0) {
-            currentDay = 1;
-
-        } else {
-            int daysPassed = daysPassed(dueDate);
-
-            /* Cap day number */
-            if (daysPassed > MAX_DAYS_PASSED) daysPassed = MAX_DAYS_PASSED;
-            else if (daysPassed < 0) daysPassed = 0;
-
-            // Days are numbered from 1, so the range is 1 to 287.
-            currentDay = daysPassed + 1;
-        }
-
-        return currentDay;
+    /**
+     * @param caller Caller context
+     * @param date   any moment of the day asked about, in milliseconds
+     * @return Returns the day number on that date based on the set due date
+     */
+    public static int getDay(Context caller, long date) {
+        // Days are numbered from 1, so the range is 1 to 287. Without a due date the total is 0,
+        // which gives day 1.
+        return calculateTotalDays(getDueDate(caller), date) + 1;
     }
 }
